The reload-game view in the chat room appears and disappears abruptly: it jumps to full opacity when reload becomes available and vanishes in a single frame when it stops being available. We want a short fade in both directions, including the very first time the view is shown. If availability flips back while a fade is still running, the view must settle in the latest state without jumping. A view that is fading out should no longer react to taps, and once the fade is over it must still be fully gone from the layout.

Today `showView` inflates the stub if necessary, attaches the click listener and sets `visibility` to `View.VISIBLE`, while `dismissView` sets it to `View.GONE`. Both are instant switches, so the view pops in and out over the rest of the room. Nothing in these two functions eases the change, and that is the whole cause of the abruptness. The fix belongs here, because this is where a visibility value becomes something on screen.

I want to use `View.animate()` on the stored view and animate only `alpha`. A `TransitionManager` call on the parent would also animate the layout change, but it would pull in sibling views that this component does not own. An animation resource would need a file elsewhere and would not continue from a half-finished fade. The property animator starts from the current alpha, so a reversal in the middle of a fade works without my storing any progress.

The first show needs care. The view returned by `inflate()` presumably has full alpha, and fading from 1 to 1 would show nothing. I therefore set its alpha to 0 directly after inflation. After that, every completed fade out leaves alpha at 0, so a later show always has a correct starting value. I do not need to ask whether the view is currently visible, which would be misleading anyway, because a freshly inflated view may already report `View.VISIBLE`. If the layout sets its own partial alpha, the fade in would end at 1 instead, so that still has to be checked in the layout.

Hiding now has two stages. The view must stay `View.VISIBLE` while alpha runs down, and only the end action may set `View.GONE`. This makes the order of events important: if a show arrives during the fade out, a leftover end action would hide a view that should be on screen. Both helpers therefore call `cancel()` before they do anything else. `ViewPropertyAnimator` does not run its end action when the animation is cancelled, so the stale `View.GONE` never happens.

The 200 ms of fading out also opens a window in which the view is still there and could be tapped, although reload is no longer offered. Under the present code a hidden view cannot be tapped, and I want to keep that. Clearing `isClickable` at the start of the fade out does this without the visual change that a disabled state could bring. The fade in sets it back to true explicitly, so I do not have to rely on what `setClickListenerWithDelay` does to that flag. The listener itself, its 800 ms delay and `handleReloadClick` stay as they are.

Take the values true and then false, with the second arriving after the view has settled. Under the present lines the view is `View.GONE` as soon as `dismissView` returns. Under the new lines it is still `View.VISIBLE` at that moment but not clickable, its alpha runs from 1 to 0 over 200 ms, and then it becomes `View.GONE`. Code that reads the visibility right after a dismiss would notice this delay.

Now take false followed by true while the view is at about alpha 0.4. The present lines hide it and then show it again at full opacity. The new lines cancel the fade out, make the view clickable again and raise alpha from about 0.4 to 1, with no flash and no late hide. A false value before any show still does nothing, because `reloadGameView` is null then.

A test should pin down that the view is not `View.GONE` directly after a dismiss and is `View.GONE` once the fade has ended. It should also check that a show during a fade out leaves the view visible, clickable and at alpha 1 after both durations have passed, and that a tap during the fade out does not reach `handleReloadClick`. The comment at the top of the file describes showing and hiding, so it has to mention the fades as well.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides a reload-game view in a chat-room fragment, driven by the reloadVisible LiveData
  * of a fragment-scoped ViewModel. onCreateView must run first to find the ViewStub; onViewCreated
- * then subscribes, and each distinct visibility value either inflates and shows the view or hides
- * it. A click on the view, throttled to 800 ms, asks the ViewModel to proofread the template
- * unless another feature is running, in which case a tip message is posted instead. The component
- * takes no bus events and registers nothing.
+ * then subscribes, and each distinct visibility value either fades the view in, inflating it when
+ * needed, or fades it out and then hides it. A view that is fading out takes no clicks. A click on
+ * the view, throttled to 800 ms, asks the ViewModel to proofread the template unless another
+ * feature is running, in which case a tip message is posted instead. The component takes no bus
+ * events and registers nothing.
  */
 package com.yy.huanju.component.reloadgame
 
@@ -37,6 +38,13 @@
 
 class ReloadGameComponent(help: ComponentHost<*>, hasPosition: HasPosition?) :
     ChatRoomFragmentComponent<Presenter, ComponentBusEvent, ActivityHost>(help, hasPosition) {
+
+    companion object {
+        /** Length of one fade in or fade out of the reload view, in milliseconds. */
+        private const val FADE_DURATION_MS = 200L
+        private const val ALPHA_HIDDEN = 0f
+        private const val ALPHA_SHOWN = 1f
+    }
 
     private var reloadGameViewStub: ViewStub? = null
     private var reloadGameView: View? = null
@@ -92,15 +100,16 @@
     private fun showView() {
         // A ViewStub inflates only once, so later shows reuse the stored view.
         if (reloadGameView == null) {
-            reloadGameView = reloadGameViewStub?.inflate()
+            // Start transparent so that the first show fades in like the later ones.
+            reloadGameView = reloadGameViewStub?.inflate()?.apply { alpha = ALPHA_HIDDEN }
         }
         reloadGameView?.let {
             // The listener is attached again on every show.
             it.setClickListenerWithDelay(800) {
                 handleReloadClick()
             }
+            fadeIn(it)
         }
-        reloadGameView?.visibility = View.VISIBLE
     }
 
     private fun handleReloadClick() {
@@ -120,6 +129,28 @@
     }
 
     private fun dismissView() {
-        reloadGameView?.visibility = View.GONE
+        reloadGameView?.let { fadeOut(it) }
+    }
+
+    private fun fadeIn(view: View) {
+        // Cancelling a running fade out also drops its end action, so it cannot hide the view later.
+        view.animate().cancel()
+        view.isClickable = true
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(ALPHA_SHOWN)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        // The view stays visible until the fade ends, but must not accept a reload any more.
+        view.isClickable = false
+        view.animate()
+            .alpha(ALPHA_HIDDEN)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { view.visibility = View.GONE }
+            .start()
     }
 }
